When the props catalogue loads, two props that use the same cartoon file name can each start a download to the same place in props_store, because the first file is not there yet when the second is checked. The mount list is also handed over only after all cartoons have been dealt with, so a problem with one cartoon can leave the mounts unset.

Within one load, each file name should be requested at most once, with the first prop in catalogue order winning, and the mounts should be published before any cartoon work. Direct cartoon downloads should behave as they do now.

The load does two jobs in one loop. It walks propsList, puts props of type 1 into mountInfoList, and for types 2, 3 and 4 calls downloadCartoon for each non-empty enterCartoon and smallCartoon. Only when the loop is over does setMountList run. The two jobs need nothing from each other, yet the second can hold up or spoil the first: if any call to downloadCartoon throws, the loop ends there and MountManager never gets its list for that load.

The repeated download comes from the only guard there is, the File(file, name).exists() check just before the call to DownloadHelper. It works across loads, once a file has landed on disk. Within one load it does not help, since the loop moves straight on to the next prop. The helper probably writes in the background, so the file from the first request is usually still missing when the second prop is checked. Whether the helper drops repeated requests itself still has to be checked, but this class should not depend on that.

Take a type 2 prop and a type 3 prop that both have a/b/enter.svga as their enterCartoon, with nothing in the store. Today both reach DownloadHelper with the same savePath ending in enter.svga, so two transfers may write over each other. With the new code the list of URLs for the load holds a/b/enter.svga once, and download is called once. If the file is already in the store, neither version calls it at all.

What counts as the same file matters. Comparing whole URLs would catch the example above but not x/enter.svga next to y/enter.svga, which also share one savePath because only the text after the last slash is kept. So I compare by saved name. To make sure that the comparison and the save path can never drift apart, the name rule moves into cartoonName, which both downloadCartoon and the new cartoonUrls use. For x/enter.svga and y/enter.svga the first in catalogue order wins, which fits the existing rule that a name already in the store is left alone. The cost is that if the first URL is broken, the second is not tried in that load.

I considered remembering requested names in the shared instance, which would also cover two loads that overlap. But nothing here reports when a download ends or fails, so a remembered name could block a retry for as long as the process lives. Limiting the rule to a single load avoids that: the next loadProps starts afresh and asks again for whatever is still missing. Two loads in quick succession can still repeat a request, and I accept that. I also leave downloadCartoon without any such memory, so someone who calls it directly gets the same existence check and the same path as before.

For the mounts I considered a try block around each download, but that would hide failures that surface today. Changing the order is enough: the type 1 props are filtered into an ArrayList and handed to setMountList first, and the cartoons follow. A download that throws still throws from the same task, only now the mounts are in place by then.

The edge cases keep their results. If the fetch gives no list, orEmpty() yields an empty list, so setMountList still receives an empty ArrayList and no download starts. Empty cartoon fields are filtered with the same CollectionUtils.isNotEmpty check. The range 2..4 covers exactly the types 2, 3 and 4 that the old condition spelled out, and enter still comes before small for each prop. The header comment needs to state the new order and the once-per-load rule.

A test should pin down that two props sharing a URL lead to one download, that x/enter.svga and y/enter.svga lead to one request for the former, and that different names are all requested in catalogue order. It should also make the download fail and verify that setMountList has already received the type 1 props, and that a missing list still produces an empty mount list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the props catalogue on each loadProps call and keeps it in propsList for lookup by mount
- * id and type. While loading, props of type 1 go to MountManager as the mount list. Props of types
- * 2, 3 and 4 have their enter and small cartoon files downloaded into props_store, unless a file
- * with that name already exists there. One lazily created instance is shared.
+ * id and type. While loading, props of type 1 first go to MountManager as the mount list. Then the
+ * enter and small cartoon files of props of types 2, 3 and 4 are downloaded into props_store, each
+ * file name at most once per load, unless a file with that name already exists there. One lazily
+ * created instance is shared.
  */
 package com.zalveren.miaolive.manager
 
@@ -28,14 +29,25 @@
 
     fun downloadCartoon(context: Context, fileUrl: String) {
         val file = StorageUtils.getStorageDir(context, "props_store")
-        // The name is the text after the last slash, so a/b/enter.svga is saved as enter.svga; a
-        // URL with no slash keeps the whole string.
-        val name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+        val name = cartoonName(fileUrl)
         val savePath = file.absolutePath + File.separator + name
         if (!File(file, name).exists()) {
             DownloadHelper.getInstance().download(fileUrl, savePath)
         }
     }
+
+    // The name is the text after the last slash, so a/b/enter.svga is saved as enter.svga; a URL
+    // with no slash keeps the whole string.
+    private fun cartoonName(fileUrl: String): String =
+        fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+
+    // Enter and small cartoon URLs of props of types 2, 3 and 4, in catalogue order. Files are
+    // saved under their name alone, so only the first URL for each name is kept.
+    private fun cartoonUrls(props: List<PropsInfo>): List<String> =
+        props.filter { it.propsType in 2..4 }
+            .flatMap { listOf(it.enterCartoon, it.smallCartoon) }
+            .filter { CollectionUtils.isNotEmpty(it) }
+            .distinctBy { cartoonName(it) }
 
     fun findProp(mountId: Int, propsType: Int): PropsInfo? =
         propsList?.firstOrNull { it.propsType == propsType && it.mountid == mountId }
@@ -44,20 +56,12 @@
         launchTask {
             // awaitFirst() waits for the first emitted props list
             propsList = LiveApi.getPropsInfo().awaitFirst().result
-            val mountInfoList = ArrayList<PropsInfo>()
-            propsList?.forEach {
-                if (it.propsType == 1) mountInfoList.add(it)
-                if (it.propsType == 2 || it.propsType == 4 || it.propsType == 3) {
-                    if (CollectionUtils.isNotEmpty(it.enterCartoon)) {
-                        downloadCartoon(context, it.enterCartoon)
-                    }
-                    if (CollectionUtils.isNotEmpty(it.smallCartoon)) {
-                        downloadCartoon(context, it.smallCartoon)
-                    }
-                }
-            }
-            // If the fetch gives no list, this still runs and passes an empty list.
+            val props = propsList.orEmpty()
+            // The mounts go first, so that no cartoon download can hold them up. If the fetch gives
+            // no list, this still runs and passes an empty list.
+            val mountInfoList = props.filterTo(ArrayList<PropsInfo>()) { it.propsType == 1 }
             MountManager.getInstance().setMountList(mountInfoList)
+            cartoonUrls(props).forEach { downloadCartoon(context, it) }
         }
     }
 
